Callers can ask ICS for the session's identities of exactly one type, or for all of them with or without the guest. A caller that wants identities of several types, for example organisations and the individual together, has to call once per type and join the lists itself. It also has to handle a type listed twice, and a selection that turns out to be empty. The client should accept a set of identity types and return the session's identities of any of those types in one predictable order. No new server call should be needed.

Today there are two ways to list a session's identities. `getIdentities(Session, boolean)` sends "includeGuest". `getIdentities(Session, IdentityType)` sends a single "type" parameter with the enum's name. Both go through `call`, which posts the name/value pairs and unwraps the "identities" array through `identities`. Nothing lets a caller ask for more than one type. Any code that wants, say, every non-guest type except one, or two particular types, has to loop over the single-type method itself. Each caller that does this also decides its own order and its own handling of duplicates.

The first idea the file suggests is the pattern already used for Athens authentication: repeat a parameter name in the post, as `authenticate` does with "athensOrgId", and send one "getIdentities" call carrying several "type" values. I am not taking that route. It rests on the server reading repeated "type" values as a union, and nothing here shows that it does. The server probably reads only the first value, or only the last. A client change must not lean on server behaviour that still has to be checked, and must not alter what is posted for an existing action. Calling the existing single-type action once per wanted type uses the protocol exactly as it is used today. That costs one round trip per type. The number of identity types is small, so that cost is acceptable.

So the new method takes a `Collection<IdentityType>`. It copies it into an `EnumSet` and calls the existing `getIdentities(session, identityType)` for each type, appending each answer to one list. The `EnumSet` does two jobs. It drops repeated types, so a collection naming one type twice costs one call and yields each identity once. It also iterates in the enum's declaration order, so the result is grouped by type in a fixed order whatever order the caller built the collection in. Within a group the order is whatever the server returns, as it is today. An identity presumably has a single type, so groups cannot overlap, and no further de-duplication by id is needed.

The empty collection needs a guard. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException`, because it cannot tell the element type. Asking for identities of no types has an obvious answer anyway: none. So an empty collection returns an empty list without contacting ICS. A null collection, or a null element, fails with a `NullPointerException` from `isEmpty` or `EnumSet.copyOf`. The single-type overload behaves the same way today, since it calls `identityType.name()`.

Errors behave as in every other call. The first answer carrying an error code, such as `INVALID_SESSION`, throws from `call`, and the identities gathered so far are discarded. A caller therefore gets either the full union or an exception, never a partial list. I write that down in the Javadoc together with the ordering rule.

The existing overloads stay exactly as they are. The `boolean` variant and the single-type variant still post the same parameters and return the same lists. Existing call sites, such as `getIdentities(icsSession, true)` in the authentication service, are untouched. Overload resolution cannot become ambiguous for a `boolean`, an `IdentityType` or a `Collection` argument: they are unrelated parameter types. The only other part of the change is the `Collection` and `EnumSet` imports from `java.util`, next to the `ArrayList` and `HashMap` imports already there.

Two examples. Take a collection holding one type twice. Today a caller looping over it makes two identical calls and gets every identity of that type twice. With the new method, the `EnumSet` holds that type once, there is one "getIdentities" post with that "type", and the list holds each identity once. Take an empty list. A hand-written loop makes no call and returns an empty list. The new method does the same, where a naive `EnumSet.copyOf` would have thrown `IllegalArgumentException`.

A test against a stub ICS should pin down four things. Two distinct types produce two posts and one list grouped in declaration order, even when the collection gives them in reverse. A duplicated type produces a single post. An empty collection produces no post and an empty list. An `INVALID_SESSION` answer to the second post surfaces as `InvalidSessionException` rather than a half-filled list.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,24 @@
 
 	public List<Identity> getIdentities(Session session, IdentityType identityType) throws IcsException {
 		return identities(call("getIdentities", session, "type", identityType.name()));
+	}
+
+	/**
+	 * Lists the identities of the session having any of the given types, grouped by type in the order
+	 * IdentityType declares them, each group in the order ICS gives it. A type given more than once is
+	 * asked for once; no types list no identities without calling ICS. An error answer for any type
+	 * fails the whole call.
+	 */
+	public List<Identity> getIdentities(Session session, Collection<IdentityType> identityTypes) throws IcsException {
+		List<Identity> identities = new ArrayList<Identity>();
+		if (identityTypes.isEmpty()) {
+			return identities;
+		}
+		// one call per type, as ICS takes a single type per call
+		for (IdentityType identityType : EnumSet.copyOf(identityTypes)) {
+			identities.addAll(getIdentities(session, identityType));
+		}
+		return identities;
 	}
 
 	/**
